Without the native libraries, the Java probe follows only the first entry of each playlist. Station playlists such as PLS and ASF reference files often list several mirrors or alternative URLs. When the first one is down, refuses the connection, answers with an error status, or uses a scheme the Java path cannot open, the whole probe fails, even though a later entry would have worked.

The Java path should try the following entries in order before giving up. The entry it settles on should be reflected in the reported playlist position and title. Probes that work today must give the same results as before, and a playlist full of dead entries must not stall the probe.

Today probeHttp is a single loop of at most four passes, one HTTP request per pass. When a response turns out to be a playlist, the loop parses it into mPlaylistItems, sets url to mPlaylistItems.get(0).url and moves on. Any failure on the next pass ends the probe at once: a 401, a status of 400 or above, or an exception caught by the outer catch blocks. The error comes straight back to the caller. The remaining entries of the playlist are never looked at. That is the whole cause of the weakness: the loop has no memory of alternatives, only of the one URL it is currently on.

This matters most for the playlists the Java path exists to handle. A PLS file with a dead File1 and a working File2 gives -6 today. An ASF reference file whose first entry is an mms URL gives -10, because new URL cannot parse the scheme and the MalformedURLException lands in the outer catch. In both cases the native path would probably have found the stream, so the two paths disagree on stations the user can actually play.

I want each playlist's entries tried in order until one of them reaches a stream. The natural way to express "try this entry, and if the whole chain beneath it fails, try the next one" is recursion. probeHttp keeps its role as the entry point. It clears mHttpInfo, records reqUri and reqMime exactly as before, and hands the target to a new per-hop method. That method makes one request and either records a stream or parses a playlist into a local list. It then calls itself one level deeper for each entry. The existing loop suggests an iterative alternative: keep the loop and backtrack by hand with a stack of playlists, positions and first errors. That needs a frame type and turns every early return inside the try/finally into bookkeeping. It also still needs per-request exception handling inside the loop, so the outer catch blocks would have to move anyway. Recursion keeps each hop's early returns as they are and makes backtracking free.

The per-hop method holds its own try/catch. That way a malformed URL (-10), a failed cast for a non-HTTP scheme or an I/O error (-6) ends only that hop. The playlist one level up can then carry on with its next entry. The connection is still closed in a finally block. Because the entries are only followed after that block has run, a playlist's connection is closed before any of its entries is requested. Today, too, connections are opened strictly one after another. So nothing is held open longer than before.

The codes must stay meaningful. When every entry tried fails, I return the code of the first entry. A playlist with a single entry then fails exactly as it does now: -46, -6, -10, -219 or -28 according to what that entry gave. The four-level limit becomes a check at the top of the hop: at level 4 it returns -28 without a request. That is the same limit the loop enforced. Three playlists followed by a stream still work, and a fourth playlist in a row still ends in -28.

Fallback can multiply requests. An M3U of a hundred dead tracks, or playlists nested inside playlists, could each cost up to ten seconds of connect plus ten of read timeout per request. So I cap it twice. Only the first five entries of any playlist are tried. A budget of twelve requests covers the whole probe and is reset in probeHttp. When the budget is spent, a hop returns -6 without connecting. Twelve is more than the four requests one straight path can need, so the first entry at every level along the first path always gets its request. The budget only ever cuts off alternatives.

Results must come only from the path that worked. A failed branch never touches mHttpInfo or mPlaylistItems. The stream branch writes resolvedMediaTitle and mediaItemInfo only just before it returns 0. The playlist branch writes nothing until one of its entries has returned 0. On success, the recursion unwinds from the deepest playlist upwards, and the deepest one is the first to see the 0. It fills mPlaylistItems with its entries and sets playlistUri, playlistMime and playlistPosition. The playlists above see mPlaylistItems no longer empty and leave everything alone. This keeps today's promise that the list and playlistUri describe the last playlist followed. It relies on probe() clearing mPlaylistItems before calling probeHttp, which it does. playlistPosition is the index of the entry used, counted from 0 in mPlaylistItems. The Java path never set it before, so it stayed at whatever clear leaves, probably 0; with the first entry working it is still 0.

The title fallback also changes meaning slightly. Today a stream without icy-name takes mPlaylistItems.get(0).title. Once later entries can be the ones that work, the first entry's title may belong to a dead mirror. So the hop passes down the title of the entry that led to it, and the stream uses that. For a chain of first entries this is the same title as before. The direct-stream case, with no playlist in front, still adds one PlaylistItem carrying icy-name and the URL. It is now recognised by being at level 0 rather than by the list being empty.

Mime guessing keeps its two forms. At level 0 the guess uses the caller's content type. For an entry it uses the URL alone, which is what the loop did after parsing. I move that guess inside the hop's try so that an odd entry URL cannot throw out of probe. The server's Content-Type still overrides the guess with parameters dropped, and the previous guess is still kept when the header is missing.

Credentials keep their rule. Basic auth goes only to a host equal, ignoring case, to the target's host. I compute the target host once in probeHttp rather than parsing the target again on every hop. If the target itself is malformed, that parse returns -10, the same code the loop gave when its first new URL failed.

Take a PLS whose first entry points at a host that refuses connections and whose second entry is a working MP3 stream sending icy-name "Radio X". Today the second pass throws an IOException, the outer catch returns -6, and mHttpInfo holds only reqUri, reqMime, playlistUri and playlistMime. After the change, the first entry's hop returns -6 and the second entry's hop returns 0. probe returns 0, resolvedMediaTitle is "Radio X", mPlaylistItems holds both entries, playlistUri is the PLS URL and playlistPosition is 1. Now take a direct stream URL with no playlist. Both before and after, one request is made, 0 is returned and a single PlaylistItem is produced.

Nothing outside the Java path changes. The native branch of probe, the getters and the callbacks are untouched. getMediaInfo still copies mHttpInfo into mMediaInfo, so callers simply see the working entry's data where they used to see an error.

A test should pin down several things. Entries are tried in order and the first working one wins. The first entry's code comes back when all entries fail. playlistPosition and the fallback title follow the entry used. Only five entries per playlist and twelve requests in all are attempted. A nested playlist that fails falls back to its parent's next entry. A three-playlist chain with a stream still works and a four-playlist chain still gives -28. The Authorization header appears only on requests to the target's host.

@@ -62,6 +62,13 @@
      */
     private String mUserAgent;
 
+    /** How many entries of one playlist probeHttp tries before it gives up on that playlist. */
+    private static final int HTTP_MAX_ENTRIES = 5;
+    /** How many HTTP requests one probeHttp run may make in all, across every playlist. */
+    private static final int HTTP_MAX_REQUESTS = 12;
+    /** Requests left to the running probeHttp; reset at the start of each Java probe. */
+    private int mHttpRequestsLeft;
+
     public MediaProbe() {
         if (NativeLibLoader.loaded) {
             mNativeInstance = native_init();
@@ -131,7 +138,9 @@
      * The probe without the native library: follows the target over HTTP through its playlists (up
      * to four levels) to the stream, whose ICY headers give the title, genre and bitrate. Codes as
      * the native probe's: -46 credentials wanted, -6 no connection, -10 bad url, -28 empty playlist,
-     * -219 unsupported playlist.
+     * -219 unsupported playlist. When an entry of a playlist leads nowhere, the next entries are
+     * tried in order (at most HTTP_MAX_ENTRIES per playlist and HTTP_MAX_REQUESTS requests in all);
+     * if none of them works, the code of the first entry is returned.
      */
     private int probeHttp(String target, String contentType, Credentials credentials) {
         // mHttpInfo starts empty on each probe; the requested uri and mime are recorded even when
@@ -139,107 +148,145 @@
         mHttpInfo.clear();
         mHttpInfo.reqUri = target;
         mHttpInfo.reqMime = contentType;
-        String url = target;
-        // The first mime comes from the target and the caller's content type. A server
-        // Content-Type overrides it on each hop below.
-        String mime = MimeTypeChecker.guessMimeType(target, contentType);
+        mHttpRequestsLeft = HTTP_MAX_REQUESTS;
+        // Credentials go only to the target's own host, on every hop.
+        final String targetHost;
         try {
-            // Each pass is one HTTP request. A stream ends the loop with 0, and a playlist moves
-            // url to its first entry. After four playlists in a row the loop exits and -28 is
-            // returned.
-            for (int level = 0; level < 4; level++) {
-                final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try {
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    // Requests ICY metadata, which is where the icy-name, icy-genre and icy-br
-                    // headers read below come from.
-                    connection.setRequestProperty("Icy-MetaData", "1");
-                    if (mUserAgent != null) {
-                        connection.setRequestProperty("User-Agent", mUserAgent);
+            targetHost = new URL(target).getHost();
+        } catch (MalformedURLException e) {
+            return -10;
+        }
+        // The first mime comes from the target and the caller's content type.
+        return probeHttpUrl(target, contentType, null, credentials, targetHost, 0);
+    }
+
+    /**
+     * One hop of probeHttp. Requests url; a stream is recorded in mHttpInfo and gives 0, a playlist
+     * has its entries followed one level deeper until one of them gives 0. entryTitle is the title
+     * of the playlist entry that led to url, null for the target itself. Returns the codes listed
+     * on probeHttp.
+     */
+    private int probeHttpUrl(String url, String contentType, String entryTitle, Credentials credentials,
+            String targetHost, int level) {
+        // Four playlists in a row are as far as the probe goes.
+        if (level >= 4) {
+            return -28;
+        }
+        // Bounds the time spent on playlists full of dead entries.
+        if (mHttpRequestsLeft <= 0) {
+            return -6;
+        }
+        mHttpRequestsLeft--;
+        final ArrayList<PlaylistItem> entries = new ArrayList<PlaylistItem>();
+        String mime;
+        try {
+            // For the target the caller's content type helps the guess; a playlist entry's mime is
+            // guessed from its URL alone because no response for it has been seen yet. A server
+            // Content-Type overrides the guess below.
+            mime = MimeTypeChecker.guessMimeType(url, contentType);
+            final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                // Requests ICY metadata, which is where the icy-name, icy-genre and icy-br
+                // headers read below come from.
+                connection.setRequestProperty("Icy-MetaData", "1");
+                if (mUserAgent != null) {
+                    connection.setRequestProperty("User-Agent", mUserAgent);
+                }
+                // Basic auth is sent only when this hop's host equals the original target's
+                // host, compared case-insensitively; a playlist entry on another host gets no
+                // Authorization header.
+                if (credentials != null && connection.getURL().getHost().equalsIgnoreCase(targetHost)) {
+                    final String user = credentials.username + ":" + credentials.password;
+                    connection.setRequestProperty("Authorization", "Basic "
+                            + Base64.encodeToString(user.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP));
+                }
+                // A 401 maps to -46 and any other status of 400 or above maps to -6; anything
+                // below 400 carries on.
+                final int code = connection.getResponseCode();
+                if (401 == code) {
+                    return -46;
+                } else if (code >= 400) {
+                    return -6;
+                }
+                final String type = connection.getContentType();
+                // Parameters are dropped, so 'audio/mpeg; charset=x' becomes 'audio/mpeg'.
+                // With no Content-Type the previous guess is kept.
+                mime = MimeTypeChecker.guessMimeType(url, type == null ? mime : type.split(";")[0].trim());
+                if (!MimeTypeChecker.isPlaylistMime(mime)) {
+                    final MediaInfo.MediaItemInfo item = new MediaInfo.MediaItemInfo();
+                    item.uri = url;
+                    item.mime = mime;
+                    item.genre = connection.getHeaderField("icy-genre");
+                    final String bitrate = connection.getHeaderField("icy-br");
+                    try {
+                        // Only the first comma-separated value counts: 'icy-br: 128,128' gives
+                        // 128, and a missing or non-numeric value gives 0.
+                        item.bitrate = bitrate == null ? 0 : Integer.parseInt(bitrate.split(",")[0].trim());
+                    } catch (NumberFormatException e) {
+                        item.bitrate = 0;
                     }
-                    // Basic auth is sent only when this hop's host equals the original target's
-                    // host, compared case-insensitively; a playlist entry on another host gets no
-                    // Authorization header.
-                    if (credentials != null && connection.getURL().getHost().equalsIgnoreCase(new URL(target).getHost())) {
-                        final String user = credentials.username + ":" + credentials.password;
-                        connection.setRequestProperty("Authorization", "Basic "
-                                + Base64.encodeToString(user.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP));
+                    final String name = connection.getHeaderField("icy-name");
+                    // When the server sends no icy-name, the title falls back to the title of the
+                    // playlist entry that led here.
+                    mHttpInfo.resolvedMediaTitle = name != null ? name : entryTitle;
+                    mHttpInfo.mediaItemInfo = item;
+                    // A direct stream with no playlist in front still yields one PlaylistItem,
+                    // whose title may be null.
+                    if (level == 0) {
+                        mPlaylistItems.add(new PlaylistItem(name, url, mime));
                     }
-                    // A 401 maps to -46 and any other status of 400 or above maps to -6; anything
-                    // below 400 carries on.
-                    final int code = connection.getResponseCode();
-                    if (401 == code) {
-                        return -46;
-                    } else if (code >= 400) {
-                        return -6;
-                    }
-                    final String type = connection.getContentType();
-                    // Parameters are dropped, so 'audio/mpeg; charset=x' becomes 'audio/mpeg'.
-                    // With no Content-Type the previous guess is kept.
-                    mime = MimeTypeChecker.guessMimeType(url, type == null ? mime : type.split(";")[0].trim());
-                    if (!MimeTypeChecker.isPlaylistMime(mime)) {
-                        final MediaInfo.MediaItemInfo item = new MediaInfo.MediaItemInfo();
-                        item.uri = url;
-                        item.mime = mime;
-                        item.genre = connection.getHeaderField("icy-genre");
-                        final String bitrate = connection.getHeaderField("icy-br");
-                        try {
-                            // Only the first comma-separated value counts: 'icy-br: 128,128' gives
-                            // 128, and a missing or non-numeric value gives 0.
-                            item.bitrate = bitrate == null ? 0 : Integer.parseInt(bitrate.split(",")[0].trim());
-                        } catch (NumberFormatException e) {
-                            item.bitrate = 0;
-                        }
-                        final String name = connection.getHeaderField("icy-name");
-                        // When the server sends no icy-name, the title falls back to the first
-                        // entry of the last parsed playlist.
-                        mHttpInfo.resolvedMediaTitle = name != null ? name
-                                : (mPlaylistItems.isEmpty() ? null : mPlaylistItems.get(0).title);
-                        mHttpInfo.mediaItemInfo = item;
-                        // A direct stream with no playlist in front still yields one PlaylistItem,
-                        // whose title may be null.
-                        if (mPlaylistItems.isEmpty()) {
-                            mPlaylistItems.add(new PlaylistItem(name, url, mime));
-                        }
-                        return 0;
-                    }
-                    // The parser is chosen by mime, trying PLS, M3U, ASF reference, then the XML
-                    // format; anything else returns -219.
-                    final PlaylistParser parser = MimeTypeChecker.isPlsMime(mime) ? new PlsPlaylistParser()
-                            : MimeTypeChecker.isM3uMime(mime) ? new M3uPlaylistParser()
-                            : MimeTypeChecker.isAsfMime(mime) ? new RefPlaylistParser()
-                            : MimeTypeChecker.isDarfmMime(mime) ? new XmlPlaylistParser() : null;
-                    if (parser == null) {
-                        return -219;
-                    }
-                    // Cleared at each level, so the list holds only the entries of the deepest
-                    // playlist reached.
-                    mPlaylistItems.clear();
-                    parser.parse(connection.getInputStream(), mPlaylistItems);
-                    if (mPlaylistItems.isEmpty()) {
-                        return -28;
-                    }
-                    // playlistUri and playlistMime end up describing the last playlist followed.
-                    mHttpInfo.playlistUri = url;
-                    mHttpInfo.playlistMime = mime;
-                    // Only the first entry is followed. Its mime is guessed from the URL alone
-                    // because no response for it has been seen yet.
-                    url = mPlaylistItems.get(0).url;
-                    mime = MimeTypeChecker.guessMimeType(url, null);
-                } finally {
-                    // Also runs on every return inside the loop, so each connection is closed.
-                    connection.disconnect();
-                }
-            }
-            return -28;
+                    return 0;
+                }
+                // The parser is chosen by mime, trying PLS, M3U, ASF reference, then the XML
+                // format; anything else returns -219.
+                final PlaylistParser parser = MimeTypeChecker.isPlsMime(mime) ? new PlsPlaylistParser()
+                        : MimeTypeChecker.isM3uMime(mime) ? new M3uPlaylistParser()
+                        : MimeTypeChecker.isAsfMime(mime) ? new RefPlaylistParser()
+                        : MimeTypeChecker.isDarfmMime(mime) ? new XmlPlaylistParser() : null;
+                if (parser == null) {
+                    return -219;
+                }
+                parser.parse(connection.getInputStream(), entries);
+                if (entries.isEmpty()) {
+                    return -28;
+                }
+            } finally {
+                // Also runs on every return above, so the connection is closed before any entry
+                // of a playlist is requested.
+                connection.disconnect();
+            }
         } catch (MalformedURLException e) {
             // A malformed URL gives -10. Other I/O and runtime failures give -6, for example a
-            // non-HTTP URL failing the HttpURLConnection cast.
+            // non-HTTP URL failing the HttpURLConnection cast. Either ends only this hop.
             return -10;
         } catch (IOException | RuntimeException e) {
             return -6;
         }
+        // The entries are tried in order until one of them reaches a stream.
+        int firstError = 0;
+        final int count = Math.min(entries.size(), HTTP_MAX_ENTRIES);
+        for (int i = 0; i < count; i++) {
+            final PlaylistItem entry = entries.get(i);
+            final int result = probeHttpUrl(entry.url, null, entry.title, credentials, targetHost, level + 1);
+            if (result == 0) {
+                // The deepest playlist on the working path sees the 0 first and is the one kept,
+                // so mPlaylistItems, playlistUri and playlistMime describe the last playlist
+                // followed and playlistPosition the index of the entry used in it.
+                if (mPlaylistItems.isEmpty()) {
+                    mPlaylistItems.addAll(entries);
+                    mHttpInfo.playlistUri = url;
+                    mHttpInfo.playlistMime = mime;
+                    mHttpInfo.playlistPosition = i;
+                }
+                return 0;
+            }
+            if (i == 0) {
+                firstError = result;
+            }
+        }
+        return firstError;
     }
 
     /* Jni native BEGIN */
